Registering a config updater through the debug interface switches the monitoring library into debug mode, and nothing ever switches it back. Once lag or leak detection has run, the host app stays in debug mode for the rest of the process, even after every updater has been removed.

Debug mode should be on only while at least one added updater has not been removed. It should go off with the last removal and come back with the next addition. This must hold when modules start and stop on different threads. The legacy property path should behave as it does now.

Today addConfigUpdater looks up the debug interface on its first call, keeps it in a static field and calls setDebugMode with true straight away. That is the only setDebugMode call on either the add path or the remove path. removeConfigUpdater passes the updater to removeConfigUpdaterForDebug and stops there, so debug mode has a beginning but no end.

The cause is that the helper remembers only which API it chose, not who is using it. debugInterface and useLegacyMonitor together answer "debug or legacy?", and neither says whether any updater is still registered. Without that knowledge removeConfigUpdater has no basis for turning anything off. So the real need is a record of live registrations, and the switch follows from it.

This matters because the helper serves several independent modules. Lag detection and leak detection each add their own listener and remove it again, while file IO capture adds one and probably keeps it for good. The first of them to start puts the whole process into debug mode on behalf of all. A user who tries lag detection once and stops it is left with a library that behaves differently from how the app started, with no updater left to justify it.

Take one module with a listener A. Under the present lines, adding A calls setDebugMode(true) and then addConfigUpdaterForDebug for A; removing A calls removeConfigUpdaterForDebug and leaves debug mode on. Under the new lines the add makes the same two calls in the same order. The removal makes the same call, finds the record empty and follows it with setDebugMode(false). Adding A again calls setDebugMode(true) before registering, which the present code skips because the interface is already held.

With two listeners the order of removal has to be irrelevant. Add A, add B, remove A: the record still holds B, so debug mode stays on and B's registration is undisturbed. Remove B and the record is empty, so it goes off. The second add does not call setDebugMode again, because a debugModeOn flag already says it is on, and that matches the present single call for overlapping users.

A plain counter is tempting and wrong here. A module may well remove a listener it never added, for instance when it is stopped without having been started, and today that is simply forwarded to the library. With A registered, a counter at 1 would drop to 0 on removing an unknown B and switch debug mode off under A. A list of the updaters themselves handles this: removing B finds nothing, the list is still [A], and debug mode stays on. The call to the library is still made for B, as now.

The other choice is between a list and a set. I don't know whether the library keeps one or two registrations when the same updater is added twice, and that still has to be checked. A set would forget the updater on the first removal and might turn debug mode off while a registration survives. A list keeps one entry per addition, so two adds need two removes. The worst outcome is that debug mode stays on too long, which is no worse than today, so I take the list.

Ordering inside each operation matters too. On add, debug mode must be on before the updater is registered, as it is now, and the updater is recorded only once the library call has returned. On remove, the updater leaves the library first and debug mode goes off afterwards, so the library never sees a debug-only removal with debug mode already off. If a registration throws, debug mode may be left on with an empty record; the next removal clears that, and the next add simply carries on.

Rather than scatter a list and another flag among the static fields, I put the interface, the list and the on/off flag in a small private nested class, DebugSession. The three only make sense together, and the rule about when debug mode is on then lives in one place. A nullable debugSession takes over the role of debugInterface, and useLegacyMonitor keeps its meaning. The alternative of a public method for modules to end debug mode themselves would push the counting onto callers that know nothing of each other.

The fallback to the legacy API needs care. The present try block covers both getDebugInterface and the first setDebugMode, so a NoSuchMethodError from either one selects the legacy path. I keep that by having openDebugSession enter debug mode inside the same try and return null if the interface is null or the error is caught. addConfigUpdater then sets useLegacyMonitor from that result. The error log keeps its tag and text, and addProperty and removeProperty with key 200 are reached under the same conditions. If setDebugMode fails with some other exception, it still propagates, but the next add now repeats the lookup instead of going on with a half-prepared interface.

Threads become more important than before. Suppose one thread removes the last updater, finds the list empty and is about to switch debug mode off, while another thread registers a new one. Without exclusion the new updater could end up registered with debug mode off, the one state this work must never produce. Making addConfigUpdater and removeConfigUpdater synchronized on the class closes that gap, and it also stops two first calls from racing through the lookup. The lock is reentrant, so an updater that is called back on the same thread and calls the helper again does not block itself. Whether the library ever waits on another thread inside these calls should be checked, though it seems unlikely.

The Activity handling does not need to change. addConfigUpdater still obtains one Activity per call off the legacy path and uses it for lookup, debug mode and registration alike. removeConfigUpdater also fetches one, and the same instance goes to setDebugMode when debug mode is switched off. On the legacy path neither method fetches any.

One consequence deserves to be stated plainly. If the host app has switched the library's debug mode on by itself, the last removal here will switch it off as well. The helper has no record of the earlier state, and I see no query for it in use, so I can't restore it. Since it is the helper that turns debug mode on without asking, turning it off when it is finished is the more predictable default. A module that never removes its updater, as file IO capture probably does not, keeps debug mode on, and that is correct because its listener is still live.

A test should drive the helper with a fake debug interface that records its calls. It should pin down a single add and remove ending in setDebugMode(false), a later add turning it on again before registering, two updaters where only the second removal turns it off, a removal of an unknown updater that leaves it on, and the same updater added twice. A null interface should still lead to key 200 with no debug calls at all, and a remove before any add should still do nothing. The state is static, so each case needs a fresh class loader or some reset through reflection. The header comment describes the shared fields and has to be brought into line, and the method comments should tell callers about the new lifetime.

@@ -1,10 +1,11 @@
 /*
  * Connects RaftKit to the RMonitor library: it initialises RMonitor when no app key is present,
- * and it adds or removes config updaters. The two static fields are shared state. addConfigUpdater
- * is the only place that sets debugInterface, and it switches to the legacy property API when the
- * debug interface is null or the library lacks getDebugInterface; that choice then holds for all
- * later calls. removeConfigUpdater follows the same choice, so it does nothing until
- * addConfigUpdater has run once.
+ * and it adds or removes config updaters. The two static fields are shared state, guarded by the
+ * class lock. addConfigUpdater is the only place that sets them, and it switches to the legacy
+ * property API when the debug interface is null or the library lacks getDebugInterface; that
+ * choice then holds for all later calls. removeConfigUpdater follows the same choice, so it does
+ * nothing until addConfigUpdater has run once. On the debug path, DebugSession keeps the library's
+ * debug mode on only while an added updater has not been removed.
  */
 package com.tencent.raftkit.common.util;
 
@@ -21,43 +22,34 @@
 import com.tencent.rmonitor.base.meta.BaseInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RMonitorHelper {
-    private static DebugInterface debugInterface;
+    private static DebugSession debugSession;
     private static boolean useLegacyMonitor;
 
     /**
-     * 增加数据上报修改监听
+     * 增加数据上报修改监听，存在已注册的监听时调试模式保持打开
      *
      * @param updater 增加修改监听
      * @see RMonitor#addProperty(int, Object)
      * @see DebugInterface#addConfigUpdaterForDebug(Activity, com.tencent.rmonitor.base.config.d)
      */
-    public static void addConfigUpdater(com.tencent.rmonitor.base.config.d updater) {
+    public static synchronized void addConfigUpdater(com.tencent.rmonitor.base.config.d updater) {
         // No Activity is fetched once the legacy path is chosen, since only the debug interface
         // takes one.
         Activity activity = useLegacyMonitor ? null : getActivity();
-        // The lookup runs at most until it settles: a non-null debugInterface is kept, and a
-        // failure leaves useLegacyMonitor true, so later calls skip this block. NoSuchMethodError
-        // is caught for a linked RMonitor library without getDebugInterface.
-        if (debugInterface == null && !useLegacyMonitor) {
-            try {
-                debugInterface = RMonitor.getDebugInterface(activity);
-                if (debugInterface != null) {
-                    // 打开调试模式
-                    debugInterface.setDebugMode(activity, true);
-                } else {
-                    useLegacyMonitor = true;
-                }
-            } catch (NoSuchMethodError error) {
-                Logger2.errorWithThrowable("RMonitorHelper", "getDebugInterface error, use legacy", error);
-                useLegacyMonitor = true;
-            }
+        // The lookup runs at most until it settles: an opened session is kept, and a failure
+        // leaves useLegacyMonitor true, so later calls skip this block.
+        if (debugSession == null && !useLegacyMonitor) {
+            debugSession = openDebugSession(activity);
+            useLegacyMonitor = debugSession == null;
         }
         if (useLegacyMonitor) {
             RMonitor.addProperty(200, updater);
         } else {
-            debugInterface.addConfigUpdaterForDebug(activity, updater);
+            debugSession.add(activity, updater);
         }
     }
 
@@ -136,6 +128,28 @@
         RMonitor.setProperty(109, "1.8.0");
     }
 
+    /**
+     * 获取调试接口并打开调试模式
+     *
+     * @param activity activity
+     * @return 调试会话，不支持调试接口时返回null
+     */
+    private static DebugSession openDebugSession(Activity activity) {
+        // Debug mode is entered inside the try, so that a linked library lacking either method
+        // ends up on the legacy path.
+        try {
+            DebugInterface debugInterface = RMonitor.getDebugInterface(activity);
+            if (debugInterface != null) {
+                DebugSession session = new DebugSession(debugInterface);
+                session.enterDebugMode(activity);
+                return session;
+            }
+        } catch (NoSuchMethodError error) {
+            Logger2.errorWithThrowable("RMonitorHelper", "getDebugInterface error, use legacy", error);
+        }
+        return null;
+    }
+
     private static Activity getActivity() {
         // Without a tracked top activity, it falls back to an anonymous Activity whose base
         // context is the Application. That Activity is never started and is only passed to the
@@ -152,19 +166,59 @@
     }
 
     /**
-     * 移除数据上报修改监听
+     * 移除数据上报修改监听，最后一个监听移除后关闭调试模式
      * @param updater updater
      * @see RMonitor#removeProperty(int, Object)
      * @see DebugInterface#removeConfigUpdaterForDebug(Activity, com.tencent.rmonitor.base.config.d)
      */
-    public static void removeConfigUpdater(com.tencent.rmonitor.base.config.d updater) {
-        // Mirrors the branch in addConfigUpdater: with neither legacy mode nor a debug interface
+    public static synchronized void removeConfigUpdater(com.tencent.rmonitor.base.config.d updater) {
+        // Mirrors the branch in addConfigUpdater: with neither legacy mode nor a debug session
         // established, the call does nothing.
         if (useLegacyMonitor) {
             RMonitor.removeProperty(200, updater);
-        } else if (debugInterface != null) {
-            Activity activity = getActivity();
+        } else if (debugSession != null) {
+            debugSession.remove(getActivity(), updater);
+        }
+    }
+
+    /**
+     * 调试会话，根据已注册的监听打开或关闭调试模式
+     */
+    private static final class DebugSession {
+        private final DebugInterface debugInterface;
+        // Holds one entry per addition, so an updater added twice must be removed twice before
+        // it stops keeping debug mode on.
+        private final List<com.tencent.rmonitor.base.config.d> activeUpdaters = new ArrayList<>();
+        private boolean debugModeOn;
+
+        DebugSession(DebugInterface debugInterface) {
+            this.debugInterface = debugInterface;
+        }
+
+        void enterDebugMode(Activity activity) {
+            if (!debugModeOn) {
+                // 打开调试模式
+                debugInterface.setDebugMode(activity, true);
+                debugModeOn = true;
+            }
+        }
+
+        void add(Activity activity, com.tencent.rmonitor.base.config.d updater) {
+            // An earlier removal may have switched debug mode off.
+            enterDebugMode(activity);
+            debugInterface.addConfigUpdaterForDebug(activity, updater);
+            activeUpdaters.add(updater);
+        }
+
+        void remove(Activity activity, com.tencent.rmonitor.base.config.d updater) {
             debugInterface.removeConfigUpdaterForDebug(activity, updater);
+            // An updater that was never added leaves the list, and so debug mode, to the others.
+            activeUpdaters.remove(updater);
+            if (debugModeOn && activeUpdaters.isEmpty()) {
+                // 关闭调试模式
+                debugInterface.setDebugMode(activity, false);
+                debugModeOn = false;
+            }
         }
     }
 }
